Every text chip in the label cloud is put together by hand: the notice, open-state, accessibility and registration chips each repeat the same creation, colouring and layout steps, so a change to how a chip is built must be made in many spots and can easily be missed in one. The open-state code also adds an untexted chip for any state it has no wording for. Chips should be built and added in one consistent way, and a state without wording should show no chip. Existing texts, colours, order and taps must stay as they are.

The label view builds its chips by repetition. The accessibility chip, the notice chip, the open-state chip and the two registration chips each create a PropertyView, call showResourceText with a string and two colours, and then call addView with LinearLayoutCompat.LayoutParams set to wrap content both ways. The loop over feature factories repeats the last of those steps for views it has not built itself. Nothing in these spots ties them together except that they currently read alike.

That matters because the layout parameters are really a property of the cloud, not of any single chip. If chips ever need a margin or a minimum height, the same change has to land in six addView calls: accessibility, notice, open state, factory views, pre-sale and registration-required. Missing one produces a chip that sits slightly wrong next to its neighbours, which is hard to spot in review and only shows for the particular kind of object that uses that chip.

The repetition also hides what differs between chips. In the notice chip, the only real information is R.string.notice_active and the orange colour, yet the colour is looked up twice in succession and the rest is ceremony. The partly-open and opened branches do the same with their own colours. A reader has to compare two long resource names to learn that both arguments are equal, and I would rather have the code say so directly.

There is a behavioural weakness in the open-state code as well. It creates the PropertyView before the when, fills it in the PARTLY_OPENED and OPENED branches, and leaves through return for CLOSED and UNKNOWN. The else branch is empty and does not return, so control falls through to the addView below. Any state that reaches else therefore puts a chip into the cloud on which showResourceText has never been called.

Whether OpenState has further constants today still has to be checked in the SDK, but the else branch exists precisely for that case, and its outcome is wrong. A chip without text tells the user nothing. It is also a child, so any visibility decision based on the number of children would count the cloud as non-empty. The sensible reading of a state we have no wording for is the same as for an unknown one: show nothing.

My approach is two small private functions. addChip takes a View and adds it with the wrap-content parameters; that is all it does. addTextChip creates a PropertyView, passes the text and two colours to showResourceText, hands the view to addChip and returns it. The factory loop only needs the first, because its views arrive finished, while the remaining spots use the second. Both stay private, since they are an internal matter, and the public functions keep their signatures.

I let the second colour default to the first. The notice and open-state chips then pass a single colour, while the accessibility and registration chips pass two, exactly as they do now. I name the parameters firstColor and secondColor instead of guessing at a role for each, because these lines only establish the order in which showResourceText receives them. The comment on the function states that order, which is what a caller has to get right.

I considered passing colour resource ids and resolving them inside the helper. That would shorten the callers, but it would also rewrite each colour reference, and the references come from two different R classes: oa_white through the short R, the others through a fully qualified one. Passing resolved colours leaves those references as they stand and keeps the helper's job narrow. Annotating the parameters with ColorInt makes the distinction plain, so that an id passed by mistake can be flagged by lint.

The accessibility chip is the only one of these text chips with a tap handler, so it needs the view back. Returning the PropertyView covers that without a callback parameter that five out of six calls would ignore. One consequence is that the listener is now attached just after the view joins the cloud instead of just before. Both steps happen within the same call, so no tap can arrive in between, and the handler still reports OPEN_ACCESSIBILITY_REPORT to the listener if there is one.

That chip also resolves its colours through propertyView.context at present, while the others use the view's own context. The PropertyView is constructed with that very context, so the two are most probably the same object, and the colours come out equal. With the lookup moving ahead of the construction, the plain context is the only one at hand anyway, and using it everywhere removes a difference that looks meaningful but is not.

In the open-state function, the chip is now created inside the two branches that have something to say. PARTLY_OPENED calls addTextChip with R.string.partly_open, OPENED calls it with openedText, and everything else lands in an else that does nothing. CLOSED and UNKNOWN no longer need a branch of their own, because with no shared addView after the when there is nothing left to skip. Falling out of the when is harmless by construction, instead of depending on a return.

Take PARTLY_OPENED first. Today one PropertyView is created, gets R.string.partly_open with oa_open_state_partly as both colours, and becomes one new child; with addTextChip the colour is looked up once, used twice, and the result is the same single child. Now take a state outside the four named ones. Today the else branch does nothing and addView still runs, so an empty cloud ends up with one untexted child. With the new when, no view is created and the child count stays at zero.

The registration chips show that order is preserved. With both PRE_SALE_AVAILABLE and REGISTRATION_REQUIRED present, the present code adds the pre-sale chip first and the registration-required chip second, each with oa_gray_divider followed by oa_preregistration_required. The new lines keep the two checks in sequence, each making one addTextChip call with the same string and the same two colours, and addChip always appends. With only the second label present, there is one chip, as there is now.

A test should pin down the child count for each open state: one for PARTLY_OPENED and OPENED, none for CLOSED and UNKNOWN, and none for any further constant if the enum has one. It should also check that both registration labels yield two children in the pre-sale-first order, that every child carries wrap-content width and height, and that clicking the accessibility chip notifies the listener once. Neither helper clears the cloud or touches visibility, so the accessibility function's promise to leave visibility to its caller still holds.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import androidx.annotation.ColorInt
 import androidx.annotation.StringRes
 import androidx.appcompat.widget.LinearLayoutCompat
 import androidx.core.content.ContextCompat
@@ -136,14 +137,13 @@
      * leaves visibility to the caller.
      */
     fun addAccessibilityView() {
-        val propertyView = PropertyView(context)
-        propertyView.showResourceText(
+        val propertyView = addTextChip(
             R.string.accessibility,
             ContextCompat.getColor(
-                propertyView.context,
+                context,
                 de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_blue_gray
             ),
-            ContextCompat.getColor(propertyView.context, R.color.oa_white)
+            ContextCompat.getColor(context, R.color.oa_white)
         )
 
         // The tap reaches the listener as OPEN_ACCESSIBILITY_REPORT; with no listener set, the tap
@@ -151,28 +151,17 @@
         propertyView.setOnClickListener {
             listener?.onVerboseAction(OoiAction.OPEN_ACCESSIBILITY_REPORT)
         }
-        addView(
-            propertyView, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-        )
     }
 
     /**
      * The notice chip passes the orange color for both color arguments and has no click handler.
      */
     fun addNoticeView() {
-        val propertyView = PropertyView(context)
-        propertyView.showResourceText(R.string.notice_active, ContextCompat.getColor(
+        addTextChip(
+            R.string.notice_active,
+            ContextCompat.getColor(
                 context,
                 de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_orange
-            ), ContextCompat.getColor(
-                context,
-                de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_orange
-            ))
-        addView(
-            propertyView, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
         )
     }
@@ -187,41 +176,29 @@
             return
         }
 
-        val propertyView = PropertyView(context)
         when (openState) {
             OpenState.PARTLY_OPENED -> {
-                propertyView.showResourceText(R.string.partly_open, ContextCompat.getColor(
+                addTextChip(
+                    R.string.partly_open,
+                    ContextCompat.getColor(
                         context,
                         de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_open_state_partly
-                    ), ContextCompat.getColor(
-                        context,
-                        de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_open_state_partly
-                    ))
+                    )
+                )
             }
             OpenState.OPENED -> {
-                propertyView.showResourceText(openedText, ContextCompat.getColor(
+                addTextChip(
+                    openedText,
+                    ContextCompat.getColor(
                         context,
                         de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_open_state_opened
-                    ), ContextCompat.getColor(
-                        context,
-                        de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_open_state_opened
-                    ))
+                    )
+                )
             }
-            // Returning here skips the addView below, so closed and unknown objects show no state
-            // chip.
-            OpenState.CLOSED, OpenState.UNKNOWN -> {
-                return
-            }
-
+            // Closed, unknown and any other state without a text of its own show no state chip.
             else -> {
             }
         }
-
-        addView(
-            propertyView, LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-            )
-        )
     }
 
     /**
@@ -263,11 +240,7 @@
         for (feature in properties) {
             val propertyView = feature.createView(context)
             if (propertyView != null) {
-                addView(
-                    propertyView, LinearLayoutCompat.LayoutParams(
-                        LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                    )
-                )
+                addChip(propertyView)
             }
         }
 
@@ -285,8 +258,7 @@
         }
 
         if (registrationInfo.hasLabel(Label.PRE_SALE_AVAILABLE)) {
-            val propertyView = PropertyView(context)
-            propertyView.showResourceText(
+            addTextChip(
                 R.string.oaevent_preSaleAvailable,
                 ContextCompat.getColor(
                     context,
@@ -297,16 +269,10 @@
                     de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_preregistration_required
                 )
             )
-            addView(
-                propertyView, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
-            )
         }
 
         if (registrationInfo.hasLabel(Label.REGISTRATION_REQUIRED)) {
-            val propertyView = PropertyView(context)
-            propertyView.showResourceText(
+            addTextChip(
                 R.string.oaevent_registrationRequired,
                 ContextCompat.getColor(
                     context,
@@ -317,12 +283,34 @@
                     de.alpstein.alpregio.HochschwarzwaldAndroid.R.color.oa_preregistration_required
                 )
             )
-            addView(
-                propertyView, LinearLayoutCompat.LayoutParams(
-                    LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-                )
+        }
+    }
+
+    /**
+     * Adds a text chip as the last child and returns it, so a caller can attach a click handler.
+     * The colors go to PropertyView.showResourceText in the given order; a single color is used
+     * for both. Like addChip, it neither clears nor updates visibility.
+     */
+    private fun addTextChip(
+        @StringRes text: Int,
+        @ColorInt firstColor: Int,
+        @ColorInt secondColor: Int = firstColor
+    ): PropertyView {
+        val propertyView = PropertyView(context)
+        propertyView.showResourceText(text, firstColor, secondColor)
+        addChip(propertyView)
+        return propertyView
+    }
+
+    /**
+     * Every chip joins the cloud here, so all of them share the same layout params.
+     */
+    private fun addChip(chip: View) {
+        addView(
+            chip, LinearLayoutCompat.LayoutParams(
+                LinearLayoutCompat.LayoutParams.WRAP_CONTENT, LinearLayoutCompat.LayoutParams.WRAP_CONTENT
             )
-        }
+        )
     }
 
     fun addWinterSportsLabels(winterSportsTrack: WinterSportsTrackOoiDetailed) {
